A posted comment splits its full name into a singer part and a song part, but when several singers share a song, as in "A、B - C", the singer part is only available as the single string "A、B". Any screen that wants to show, link or count the singers one by one has to cut that string itself. The posted comment should also offer its singers individually, trimmed, without blank entries, in written order, and in a form callers cannot alter. The existing singer name, song name and full name must keep their present values for every input.

Today setFullName does all the name parsing. It stores the whole value, splits it on the first "-", and when there are two pieces it trims them into singerName and songName. That is as far as it goes: the singer piece is kept as one string, however many people it names. getSingerName hands that string back unchanged, so a caller that needs separate singers has to know the joining character and deal with the spacing around it.

The gap shows with a simple value. For "A、B - C" the present lines give singerName "A、B" and songName "C", and nothing in the entity says that two singers are involved. With the new lines those two values are the same, and getSingerNames additionally returns a list holding "A" and "B". For "A - B-C", the example the comment already uses, singerName is still "A", songName is still "B-C", and the list holds just "A".

I take "、" as the separator, because it is the usual enumeration mark in Chinese text and is probably how the service joins singers. Whether the service ever uses another mark, such as "/" or "&", still has to be checked. I deliberately do not split on those, since both turn up inside the names of single acts, and cutting one act in two is worse than leaving two together. The mark sits in one constant, so a different answer later is a small change.

The list could be worked out from singerName each time it is asked for. I prefer to fill it in setFullName, next to singerName and songName, since the setter is already where the derived names are produced, and a row that is bound repeatedly then does no string work. The price is a second piece of state that must agree with singerName, so it is assigned directly after singerName and from that very value. Changing getSingerName itself is not an option, because existing callers probably display it as it stands.

The branch without a dash needs care. For null, an empty string or a name such as "D", the present code puts the whole value in songName and leaves singerName alone. If the entity held "A、B - C" before, singerName stays "A、B" after setFullName("D"). Clearing only the list there would make the two disagree, and clearing both would change what getSingerName returns today. So the list is left alone as well, and the comment in that branch now says so for both. On a fresh entity singerName is null and the list is empty, which spares callers a null check.

Blank pieces are the other edge. A full name of " - C" gives an empty singerName, and splitting an empty string yields one empty piece, so without a filter the list would contain a singer with no name. The helper trims each piece and skips the empty ones, which gives an empty list here. The same filter turns "A、、B - C" into "A" and "B", and "A 、 B - C" into the same pair without stray spaces. A "、" in the song part has no effect, because only the singer piece is split: "A - B、C" still has one singer.

The list is wrapped as unmodifiable, since the entity hands out its own field and a caller that sorted or trimmed it would otherwise change what everyone else reads. Names that contain a dash themselves keep their present treatment: the first "-" decides, so "A-B - C" has singerName "A" and the list follows with "A". Improving that split would change existing results, and it is a separate question.

A test should pin down the list for "A、B - C", for "A - B-C", for " - C" and for a new entity, and check in each case that singerName and songName are what they are today. It should also set "A、B - C" followed by "D" and confirm that singerName and the list still agree, and confirm that adding to the returned list throws. TextUtils is an Android class, so a plain unit test probably needs it stubbed or a runtime that supplies it.

@@ -4,6 +4,10 @@
 
 import com.zaltatro.android.app.topic.entity.CommentEntityWithMusicInfo;
 import com.zaltatro.android.share.countersign.util.CountersignConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用来展示发布后成功发布了的评论
@@ -17,7 +21,12 @@
 
 	private String replyText;
 
+	/** Stands between the singers of one song in a full name, as in "A、B - C". */
+	private static final String SINGER_SEPARATOR = "、";
+
 	private String singerName = null;
+	/** The singers in singerName one by one. Always set together with singerName. */
+	private List<String> singerNames = Collections.emptyList();
 	private String songName = null;
 
 	private long specialUserId = 0;
@@ -63,6 +72,15 @@
 	}
 
 	/**
+	 * The singers in singerName one by one, in the order they are written.
+	 *
+	 * @return the singers, as a list that cannot be modified; empty when there is none, never null
+	 */
+	public List<String> getSingerNames() {
+		return singerNames;
+	}
+
+	/**
 	 * @return the songName
 	 */
 	public String getSongName() {
@@ -93,6 +111,8 @@
 	/**
 	 * Splits on the first "-" only. For example, "A - B-C" gives singerName "A" and songName
 	 * "B-C".
+	 * The singer part is also split into single singers: "A、B - C" gives singerName "A、B" and
+	 * singerNames "A" and "B".
 	 */
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
@@ -100,13 +120,28 @@
 			String[] names = fullName.split("-", 2);
 			if (names != null && names.length == 2) {
 				singerName = names[0].trim();
+				singerNames = splitSingers(singerName);
 				songName = names[1].trim();
 				return;
 			}
 		}
-		// With no dash, or with null or empty input, songName takes the whole value and singerName
-		// is not touched.
+		// With no dash, or with null or empty input, songName takes the whole value, and singerName
+		// and singerNames are not touched.
 		songName = fullName;
+	}
+
+	/**
+	 * Trims each singer and skips blank ones, so an empty singer part gives an empty list.
+	 */
+	private static List<String> splitSingers(String singerPart) {
+		List<String> singers = new ArrayList<String>();
+		for (String piece : singerPart.split(SINGER_SEPARATOR)) {
+			String singer = piece.trim();
+			if (!TextUtils.isEmpty(singer)) {
+				singers.add(singer);
+			}
+		}
+		return Collections.unmodifiableList(singers);
 	}
 
 	public String getSecureSign() {
